The option picker on select fields does not know what is already chosen. Reopening it shows every option unchecked and untitled. A field with no options opens an empty dialog, and a second tap can stack a second dialog on top of the first. The field also accepts any text as an answer. A defaultvalue that is not one of the field's options satisfies "required", and the next-screen lookup then searches for an option that does not exist. The picker should show the field's label and the current choice, open only when there is something to choose, and count only real options as an answer.

The field keeps its answer as plain text in textInput. onClick queries the formfieldoptions rows for this field's id and copies each "value" into an ArrayAdapter built on android.R.layout.select_dialog_singlechoice. It places that adapter in a bare ListView and shows the list in an AlertDialog with no title. The single-choice layout draws a radio mark on every row, but the ListView never gets a choice mode and no item is ever checked. Reopening a field that already holds "No" therefore shows all radios empty. Nothing in the dialog says which field it belongs to either.

onClick also has no case for zero options. If the formfieldoptions query returns nothing, the adapter is empty and an empty dialog still opens. optionDialog is overwritten on every click without the previous dialog being dismissed, so a quick double tap on the non-focusable EditText probably stacks two dialogs. DropdownItemListener then only knows about the newest one.

The more serious gap is in isValid and getNextPageId. For a required field, isValid only checks textInput.getText().length() > 0. initView copies defaultvalue into the text whenever one is set, and its comment says this lets a required field start valid. If that defaultvalue is not one of the rows in formfieldoptions, the field passes validation without holding a real answer. getNextPageId then calls DatabaseHelper.queryFirst with a value test that matches no row. queryFirst probably returns null in that case, which would make the chained getTextOrDefault fail. An empty text on an optional field goes the same way, because value == '' matches nothing.

Take options "Yes" with formflow_nextscreenid "5" and "No" with "0", a required flag, and defaultvalue "Maybe". Today isValid returns true because "Maybe" has length 5, updateValidationState clears the highlight, and getNextPageId queries for value == 'Maybe', which finds no row. With the new lines, "Maybe" is not among the option values, so isValid returns false, the field is highlighted, and getNextPageId returns "0" without querying. If the text is "Yes", both versions return "5" from the same query, and isValid is true in both.

I want a single notion of "the current choice" that every part of the field shares. A small private method reads the option values in row order from the same queryList call that onClick already uses. A second method returns the position of the current text among those values. It returns -1 when the text is empty or matches no option. Empty text is checked explicitly, so an option whose value is itself an empty string never counts as chosen.

isValid, getNextPageId and onClick all use that position. For a required field, isValid becomes "the position is not -1", which also covers the old length check. getNextPageId returns "0" early when the position is -1. Otherwise it keeps the existing escaped queryFirst call unchanged, so a real choice still resolves to its formflow_nextscreenid exactly as before. "0" is already the value the method uses for "no follow-up screen", and hasNextScreen treats it the same way, so callers need no new meaning.

I considered looking the next screen id up from the option rows in Java, dropping queryFirst. That would remove the string-built condition altogether. But it would change how getNextPageId finds its row, and that lookup works for every value that really is an option. The early return is the narrowest change that covers the missing-option case.

I also considered enforcing membership in initView by refusing a defaultvalue that is not an option. That would silently discard data the form author set, and the field would look unanswered with no hint why. Keeping the text visible and letting the validation highlight flag it shows the user what is wrong. initView stays as it is, but its comment becomes false, so it must now say a required field only starts valid when the defaultvalue matches an option.

In onClick, the values are read once through the helper. When the list is empty the method returns before building anything, so no empty dialog opens. The single-option shortcut stays: the text is filled and the dialog still opens. Now the dialog also shows that one row checked, so the comment there needs a small update.

The ListView gets CHOICE_MODE_SINGLE. When the current text matches an option, that row is checked with setItemChecked and scrolled to with setSelection. On a long list, reopening then lands on the current answer. The adapter is still an ArrayAdapter of strings filled in row order, and DropdownItemListener still receives this field and that adapter. Positions therefore mean exactly what they meant before. If the listener reads adapter.getItem(position), as it probably does, nothing changes for it.

Before a new dialog is created, an existing optionDialog that is still showing is dismissed, so optionDialog always refers to the one dialog on screen. The builder sets the field's label as the title, but only when the label is non-empty. An empty title would probably still reserve a blank title area.

The option rows are now read more often, since isValid runs through updateValidationState as well. Each is a single query on formfieldid, the same query hasNextScreen already runs on every call, so this stays in line with how the class already works. I leave hasNextScreen alone because it needs formflow_nextscreenid, not the values.

Only java.util.ArrayList is a new import. ListView.CHOICE_MODE_SINGLE, setItemChecked and setSelection all belong to the ListView class already imported. getJSONString is untouched, so the stored answer format does not change.

Tests should pin down the cases that matter. A required field whose text is a non-option default is invalid and yields "0" from getNextPageId. A required field holding an actual option is valid and yields that option's formflow_nextscreenid. An optional empty field is valid and yields "0". Clicking a field with no options shows no dialog. Reopening after choosing "No" leaves position 1 checked in the list. Two clicks in a row leave exactly one dialog showing.

@@ -24,6 +24,7 @@
 import com.melvovio.app.utils.metadata.DatabaseHelper;
 import com.melvovio.questsoftwareevents300001293.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,7 +65,9 @@
 	@Override
 	public boolean isValid() {
 		if(data.getTextOrDefault("required", "").equals("yes")) {
-			return textInput.getText().length() > 0;
+			// An empty text, or one that matches none of the options (for example a defaultvalue that is
+			// not an option), is no answer.
+			return getSelectedIndex(getOptionValues()) >= 0;
 		}
 		
 		return true;
@@ -88,7 +91,8 @@
 		textInput = (EditText) findViewById(R.id.edittext);
 		textInput.setFocusable(false);
 		textInput.setOnClickListener(this);
-		// A defaultvalue is shown as if already chosen, so a required field can start valid.
+		// A defaultvalue is shown as if already chosen; a required field starts valid only when that
+		// value is one of the field's options.
 		if(data.hasValue("defaultvalue")) {
 			textInput.setText(data.getText("defaultvalue"));
 		}
@@ -111,10 +115,16 @@
 	/**
 	 * Finds the first option whose value equals the current text and whose formfieldid matches
 	 * this field, by putting the value test in front of the column argument. A text of O'Brien is
-	 * written as 'O''Brien'. A found option without formflow_nextscreenid yields "0".
+	 * written as 'O''Brien'. A found option without formflow_nextscreenid yields "0". An empty text,
+	 * or one that matches no option, yields "0" without a lookup.
 	 */
 	@Override
 	public String getNextPageId() {
+		// A text that is not one of the options is no choice, so the flow does not branch on it.
+		if(getSelectedIndex(getOptionValues()) < 0) {
+			return "0";
+		}
+		
 		// single quotes are doubled so the value stays inside the SQL string literal
 		return DatabaseHelper.queryFirst("formfieldoptions", 
 				"value == '" + textInput.getText().toString().replace("'", "''") + "' AND formfieldid", data.getText("id"))
@@ -123,23 +133,78 @@
 	
 	@Override
 	public void onClick(View v) {
+		List<String> values = getOptionValues();
+		
+		// Without options there is nothing to choose from, so no empty dialog is opened.
+		if(values.isEmpty()) {
+			return;
+		}
+		
+		// With a single option, it is filled in right away, yet the dialog still opens and shows it
+		// checked.
+		if(values.size() == 1) {
+			textInput.setText(values.get(0));
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
-		List<DataRecord> options = DatabaseHelper.queryList("formfieldoptions", "formfieldid", data.getText("id"));
-		
-		for(DataRecord option : options) {
-			adapter.add(option.getText("value"));
+		
+		for(String value : values) {
+			adapter.add(value);
 		}
 		
 		ListView listview = new ListView(getContext());
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new DropdownItemListener(this, adapter));
 		
-		// With a single option, it is filled in right away, yet the dialog still opens.
-		if(options.size() == 1) {
-			textInput.setText(options.get(0).getText("value"));
-		}
-		
-		optionDialog = new AlertDialog.Builder(getContext()).setView(listview).create();
+		// The current choice is checked and scrolled into view, so reopening shows what was picked.
+		int selected = getSelectedIndex(values);
+		if(selected >= 0) {
+			listview.setItemChecked(selected, true);
+			listview.setSelection(selected);
+		}
+		
+		// A second tap while the dialog is up replaces it instead of stacking another one.
+		if(optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(listview);
+		
+		String label = data.getTextOrDefault("label", "");
+		if(label.length() > 0) {
+			builder.setTitle(label);
+		}
+		
+		optionDialog = builder.create();
 		optionDialog.show();
 	}
+	
+	/**
+	 * Reads the "value" texts of this field's options, in the order the rows are returned.
+	 */
+	private List<String> getOptionValues() {
+		List<String> values = new ArrayList<>();
+		List<DataRecord> options = DatabaseHelper.queryList("formfieldoptions", "formfieldid", data.getText("id"));
+		
+		for(DataRecord option : options) {
+			values.add(option.getText("value"));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Position of the current text among the given option values, or -1 when the text is empty or
+	 * matches none of them.
+	 */
+	private int getSelectedIndex(List<String> values) {
+		String current = textInput.getText().toString();
+		
+		if(current.length() == 0) {
+			return -1;
+		}
+		
+		return values.indexOf(current);
+	}
 }
